The pull-to-refresh panel on the timeline says "Pull To Refresh...", "Release To Refresh..." or "Refreshing...", but never how old the content on screen is. Someone deciding whether to pull has no way to tell if the list was loaded a minute ago or last week. The fragment even has a last-sync field that nothing ever sets.

The panel should show when the timeline was last loaded, as a second line under its status text. That time should come from the cached copy on first show and from each successful fetch after that. Failed fetches must not move it forward.

The refresh panel's label is set in five places, always with a fixed English string. In animatePullBack, a ready release sets "Refreshing...". The animation end handler sets "Pull To Refresh..." when the pull was not ready. In handlePull, the two bands at or below 90dp set "Pull To Refresh..." and the band beyond 90dp sets "Release To Refresh...". None of these strings carries any notion of time. The class also declares `protected long lastSyncTime = 0;` and nothing in it ever reads or writes that field. It looks like the slot for exactly this feature, left unfinished.

There are two natural sources for a "last updated" moment. The first is onFeedLoaded, which runs when FeedFetchTask comes back with a result. It already stores the server's lastUpdate value under the `clientEventId + feedId + "FeedinatorLastUpdate"` key. The second is loadCachedFeed, which points the adapter at "<feedId>.json" when that file exists. On first launch after a restart, the cached file is what the user sees. Its modification time is the honest answer to "how old is this". Once a fetch succeeds, the time of that success is the better answer. The fetch also probably rewrites the same cache file, because onFeedLoaded follows up with loadTimeline(false) to read it.

I do not want to reuse the lastUpdate string the server returns. It is an opaque header value that is sent back verbatim in requestFeed. Its format is whatever the feed service chooses, and parsing it would tie the UI to a value that exists for cache validation. Local clock time of the last successful load is what the user cares about, and it is cheap to get. For the cache file, File.lastModified() gives milliseconds and returns 0 when the time is unknown. That fits a field whose default is already 0.

The two sources can disagree, so I give lastSyncTime one way to move, and that way only goes forward. A small private recordSync(long) ignores any time at or below the current one and otherwise stores it. That covers several cases at once. A lastModified() of 0 is ignored. A cache file that is older than a fetch we already recorded cannot pull the label backward. The sequence in onFeedLoaded, where the fetch time is recorded and loadTimeline(false) then reads the cache file, leaves the later of the two. onFeedError never calls it, so a failed refresh leaves the previous time showing, which is the point of the label.

handlePull runs on each ACTION_MOVE while the list is being pulled from the top, so the label is rebuilt many times per gesture. Formatting a date on every move event would be wasteful. So recordSync also builds the formatted "Last updated ..." string once and keeps it in a private field. A second helper, setRefreshLabel(String), then joins the status with that cached line, or shows the status alone while no time is known yet. All five label assignments go through it. That keeps them consistent and means the sub-line appears in every state of the panel: pulling, ready to release and refreshing.

For formatting I use java.text.DateFormat.getDateTimeInstance with SHORT date and time styles, applied to a java.util.Date. This needs two new imports. The standard library formatter follows the default locale, and it needs no Context, so recordSync can run even while a fetch result arrives during teardown. The Android DateFormat helper would follow the device's 24-hour setting. But it wants a Context for that, and getActivity() may be null at that moment. A date plus time matters more than a relative "5 minutes ago", because the panel is only seen during a pull and a relative text would go stale between redraws.

Take the user's first pull after a fresh launch with a cache file written at 2:07 PM on March 5 and no fetch finished yet. Today the panel reads "Pull To Refresh..." and then "Release To Refresh...". With the change, in a US English locale it reads "Pull To Refresh..." over "Last updated 3/5/24 2:07 PM", and "Release To Refresh..." over the same line. Now suppose the fetch started from onActivityCreated succeeds at 4:30 PM that day. onFeedLoaded records 4:30 PM. Even if the following cache read reports the file's time as 4:30:00.5 PM, the forward-only rule keeps whichever is later, and the line becomes "Last updated 3/5/24 4:30 PM".

A failed pull behaves as follows. Today onFeedError cancels the dialog, possibly runs the network check, and springs the list back to 0 when readyToRefresh was set. The spring-back's animation end handler then resets the label to "Pull To Refresh...". With the change, that reset keeps the old "Last updated" line, because lastSyncTime did not move. The label therefore tells the truth: the content is still as old as before.

The ordering in onFeedLoaded matters for the pull-refresh path. The branch for a ready pull sets readyToRefresh to false, calls animatePullBack(0) and then loadTimeline(false). The label only shows the new time if lastSyncTime is already updated when the animation ends. So I record the sync right after the lastUpdate value is stored, before the branch. The animation runs for 350ms, so its end handler will see the new formatted line either way, but recording first avoids relying on that.

In loadCachedFeed, the recordSync call goes inside the `targetFile.exists()` branch next to setCacheFile. When no file exists, nothing is recorded and the method still returns false, so loadTimeline's fallback to fetchFeed(true) is untouched. I extend its Javadoc to say that it also offers the file's time as the last-update time. The comment on onFeedLoaded gains a sentence about recording the fetch time, and the unused field gets a short Javadoc describing what it now holds.

The first-touch setup in the touch listener, the margins, the thresholds at 42dp and 90dp and the rotation maths do not change. The status words themselves stay exactly as they are. They are only passed through the new helper. The field stays protected under the same name, so anything in the program that extends the fragment still compiles. The public methods callers use, setFeedId and fetchFeed(boolean), keep their signatures and behaviour.

One thing still has to be checked in the refresh_pull_down layout. The refresh text view needs room for two lines, and if it is declared single-line the second line would be cut off. The panel is positioned from its measured height, and in handlePull its bottom margin is also derived from that height. A taller label probably just makes the panel taller. That is why I keep the second line short and do not add a third.

A test should pin down the following. After onFeedLoaded, lastSyncTime is non-zero and the refresh text contains "Last updated". After onFeedError alone, lastSyncTime stays 0 and the text is exactly the status word. Calling loadCachedFeed with a file whose modification time is older than a recorded fetch leaves lastSyncTime at the fetch time. Before any load, the label during a pull reads exactly "Pull To Refresh...", with no trailing newline.

@@ -58,10 +58,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class TimelineFragment extends AppBaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ActivityContracts.FeedCallback, NewContentBarView.NewContentListener, FeedGroupView.CellCallbacks {
 
+	/**
+	 * Time, in milliseconds, of the newest content known to be loaded: the cache file's
+	 * modification time or the moment of the last successful fetch. 0 while nothing is known.
+	 */
 	protected long lastSyncTime = 0;
+	/**
+	 * "Last updated ..." line built from lastSyncTime, shown under the refresh label. Null until
+	 * a time is recorded.
+	 */
+	private String lastSyncLabel;
 
 	FrameLayout newContentContainer;
 	private TimelineExpandableAdapter feedAdapter;
@@ -321,7 +332,7 @@
 			hideNewContentBar();
 			refreshArrow.setVisibility(View.INVISIBLE);
 			refreshProgress.setVisibility(View.VISIBLE);
-			refreshText.setText("Refreshing...");
+			setRefreshLabel("Refreshing...");
 			loadTimeline(true);
 		} else {
 			Matrix rotate = new Matrix();
@@ -354,7 +365,7 @@
 				if (!readyToRefresh) {
 					refreshArrow.setVisibility(View.VISIBLE);
 					refreshProgress.setVisibility(View.INVISIBLE);
-					refreshText.setText("Pull To Refresh...");
+					setRefreshLabel("Pull To Refresh...");
 				}
 			}
 		});
@@ -495,25 +506,53 @@
 		// startMargin 66 it turns -180/48 × 24 = -90 degrees.
 		if(startMargin > AppHelper.dpToPx(42, getActivity()) && startMargin <= AppHelper.dpToPx(90, getActivity())){
 			readyToRefresh = false;
-			refreshText.setText("Pull To Refresh...");
+			setRefreshLabel("Pull To Refresh...");
 			double rotation = 180.0 / (AppHelper.dpToPx(90, getActivity()) - AppHelper.dpToPx(42, getActivity()));
 			rotate.postRotate((float) (-rotation * (startMargin - AppHelper.dpToPx(42, getActivity()))), rotatePivotX, rotatePivotY);
 			refreshArrow.setImageMatrix(rotate);
 		}else if (startMargin <= AppHelper.dpToPx(42, getActivity())) {
 			readyToRefresh = false;
-			refreshText.setText("Pull To Refresh...");
+			setRefreshLabel("Pull To Refresh...");
 			rotate.postRotate(0, rotatePivotX, rotatePivotY);
 			refreshArrow.setImageMatrix(rotate);
 		} else {
 			// Beyond 90dp the arrow turns fully and readyToRefresh is set, so the next release
 			// triggers a fetch.
 			readyToRefresh = true;
-			refreshText.setText("Release To Refresh...");
+			setRefreshLabel("Release To Refresh...");
 			rotate.postRotate(180, rotatePivotX, rotatePivotY);
 			refreshArrow.setImageMatrix(rotate);
 		}
 	}
 	
+	/**
+	 * Moves lastSyncTime forward to syncTime and rebuilds the "Last updated" line. Times at or
+	 * below the current one, including an unknown time of 0, are ignored, so an older cache file
+	 * cannot move the label back after a newer fetch.
+	 */
+	private void recordSync(long syncTime) {
+
+		if (syncTime <= lastSyncTime) {
+			return;
+		}
+		lastSyncTime = syncTime;
+		// Formatted once here rather than on every move event in handlePull.
+		lastSyncLabel = "Last updated " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastSyncTime));
+	}
+
+	/**
+	 * Shows status in the refresh panel, followed on a second line by the last update time when
+	 * one is known.
+	 */
+	private void setRefreshLabel(String status) {
+
+		if (lastSyncLabel == null) {
+			refreshText.setText(status);
+		} else {
+			refreshText.setText(status + "\n" + lastSyncLabel);
+		}
+	}
+
 	private void hideNewContentBar() {
 
 		newContentBar.setVisibility(View.GONE);
@@ -573,7 +612,7 @@
 	/**
 	 * Points the adapter at "<feedId>.json" under the "Timeline/" feeds folder for the current
 	 * ClientEventID. It returns true only when that file exists; otherwise the adapter is left as
-	 * it was.
+	 * it was. An existing file also offers its modification time as the last update time.
 	 */
 	private Boolean loadCachedFeed() {
 
@@ -585,6 +624,7 @@
 		if (targetFile.exists()) {
 			feedAdapter.setCacheFile(targetFile);
 			feedAdapter.notifyDataSetChanged();
+			recordSync(targetFile.lastModified());
 			retBool = (new Boolean(true)).booleanValue();
 		}
 
@@ -658,6 +698,9 @@
 		// The result's lastUpdate is stored under the same key requestFeed reads, so later fetches
 		// that use it send it back.
 		getSettings().edit().putString(key, ((ActivityContracts.FeedCallback.FeedResult) feedResult).lastUpdate).commit();
+		// Recorded before the pull springs back, so the refresh label shows the new time when the
+		// animation ends. Errors never record a time.
+		recordSync(System.currentTimeMillis());
 
 		// After a pull-refresh the list springs back and reloads from the cache file. An empty
 		// list reloads right away, and otherwise the new-content bar lets the user choose when to
